The missing-pet form accepts a moment that has not happened yet. The date dialog offers tomorrow or next year, and the time dialog accepts an hour later today, so a report can say that a pet was last seen in the future. Such a report misleads anyone who is searching. The form should take only a date and time that have already passed, whichever of the two is chosen first. When a choice is refused, the user should be told why and the earlier values should stay. Past dates must still accept any time of day.

The date dialog is built from myCalendar and shown with no upper limit, so every future day can be selected. Its listener copies year, month and day into myCalendar, and updateDateObservableValue formats that day into missingDate. The time listener does the same kind of thing: it formats hourOfDay and minute and assigns the result to missingTime. Neither listener compares the choice with the current clock, and that missing comparison is the cause of the problem.

For the day alone, the platform already has the right tool. Setting maxDate on the dialog's datePicker to the current time disables later days, so the user never gets as far as an error message. Time needs a different treatment, because TimePickerDialog has no equivalent maximum. Whether 18:45 is acceptable also depends on the day it belongs to, so that check has to run when the listener fires.

I could take the day for that check from myCalendar, but it would be wrong in two situations. Before any date is picked, myCalendar holds today, so a user who fills in the time first, meaning yesterday evening, would be refused for no good reason. After the activity is recreated, myCalendar starts again at today, while the form object comes from the view model and probably still holds the earlier date. The form's own missingDate and missingTime are what get posted, so I compare those. A small helper, isInFuture, joins the two strings and parses them with the pattern MM/dd/yy HH:mm, which matches the formats that the listeners write.

The helper parses with a ParsePosition, so text that does not match gives null instead of an exception. If one of the two fields is still null or blank, the joined text does not parse, the helper returns false, and the first choice is accepted whatever it is. The check then happens on the second choice, when both values are known. That makes the order of filling in the form irrelevant, and I need no extra flag to record which dialog has been used.

Suppose the clock reads 14:30 on 10 March 2024. Under the present lines, picking 12 March stores "03/12/24", and picking 18:45 with "03/10/24" already in the form stores "18:45". Under the new lines, 12 March cannot be selected. The 18:45 choice parses to a moment after 14:30, so a message appears and missingTime keeps its old value. With "03/09/24" in the form, 18:45 is stored exactly as it is today.

The reverse order matters as well. If the form holds 9 March and 18:45, and the user then moves the date to 10 March at 14:30, the day passes the dialog's limit but the combination is still ahead. I considered accepting the day and blanking the time, but that silently discards something the user entered. Refusing the date with a message that asks for the time to be changed first is clearer, and it cannot trap the user, because any time is allowed while the date is 9 March. For the refusal to leave no trace, the listener has to work on a clone of myCalendar and copy it back only once the date is accepted. Otherwise the date dialog would reopen on a day that the form does not contain.

The boundary is the current minute. The parsed moment has zero seconds, so picking 14:30 at 14:30:20 is not after the present and is accepted. The stored formats stay "MM/dd/yy" and "%02d:%02d", so what the form holds looks the same as before. HomeActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down a later time today being refused with missingTime untouched, the same time being accepted for yesterday, and a time chosen before any date being stored. It should also cover moving the date to today while a later time is set, and confirm that missingDate does not change. MissingPetsTest already reaches this activity, so it is probably the natural home for these cases. If it picks a fixed date in the dialog, it still has to be checked that this date is not in the future.

@@ -43,8 +43,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.system.exitProcess
@@ -180,7 +182,10 @@
                 year,
                 month,
                 day
-            ).show() }
+            ).apply {
+                // A pet cannot have gone missing on a day that is still ahead.
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show() }
     }
 
     private fun showTimePicker(){
@@ -192,7 +197,12 @@
             val minutes = cal[Calendar.MINUTE]
             val timePickerDialog = TimePickerDialog(this,R.style.DialogTheme,
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    binding.formData?.missingTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+                    val missingTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+                    if (isInFuture(binding.formData?.missingDate, missingTime)) {
+                        showToastMessage("Please pick a time that has already passed")
+                        return@OnTimeSetListener
+                    }
+                    binding.formData?.missingTime = missingTime
                     // The formatted value is zero-padded, so 9:05 becomes "09:05". notifyChange
                     // redraws bound views. The line below throws if formData is null.
                     binding.formData?.notifyChange()
@@ -209,17 +219,32 @@
      * click handler can use it. The month is zero-based, as Calendar expects.
      */
     private  var date =  DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, day)
-        updateDateObservableValue()
-        }
-
-    private fun updateDateObservableValue() {
-        // Two-digit month/day/year: month index 2 (March), day 5 gives "03/05/" followed by the
-        // two-digit year.
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
-        binding.formData?.missingDate =simpleDateFormat.format(myCalendar.time)
+            // Works on a copy, so a refused date leaves myCalendar as it was.
+            val pickedCalendar = myCalendar.clone() as Calendar
+            pickedCalendar.set(year, month, day)
+            // Two-digit month/day/year: month index 2 (March), day 5 gives "03/05/" followed by
+            // the two-digit year.
+            val missingDate = SimpleDateFormat("MM/dd/yy", Locale.US).format(pickedCalendar.time)
+            if (isInFuture(missingDate, binding.formData?.missingTime)) {
+                showToastMessage("The selected time has not passed on this date yet. Please change the time first")
+                return@OnDateSetListener
+            }
+            myCalendar.time = pickedCalendar.time
+        updateDateObservableValue(missingDate)
+        }
+
+    /**
+     * True only when both values are filled in and together name a moment that is still ahead. A
+     * value that is not chosen yet does not parse, so it never blocks the other one.
+     */
+    private fun isInFuture(missingDate: String?, missingTime: String?): Boolean {
+        val missingSince = SimpleDateFormat("MM/dd/yy HH:mm", Locale.US)
+            .parse("$missingDate $missingTime", ParsePosition(0))
+        return missingSince != null && missingSince.after(Date())
+    }
+
+    private fun updateDateObservableValue(missingDate: String) {
+        binding.formData?.missingDate = missingDate
         binding.formData?.notifyChange()
         mViewModel.postMissingPetsRequestFormData = binding.formData!!
     }
